In the meeting search results, every subject appears in the same plain text, so it is hard to see why a row matched what the user typed. Let the dialog pass the search term to the list and have each occurrence of it stand out in bold within the subject, whatever its letter case. Lists that are given no term should look as they do now.

Today a row's title is simply the result of `item.getSubject()` passed to `holder.tvTitle.setText`. The adapter knows the meetings but has no idea what was searched for, so it cannot show which part of a subject is relevant. The rows are bound here, so this is the natural place to style the text, and the missing piece is a way to hand over the term.

I keep the term in a nullable field, `mKeyword`, with a setter, `setKeyword`, that redraws the rows. Asking the dialog to put styled text into the meeting models would mix display concerns into data, and a constructor argument would not suit a term that changes as the user types. A separate setter also leaves the existing calls alone: the dialog constructs the adapter with only a context and fills it through `setInfoList` and `addInfoList`, all of which keep working. Until it also supplies a term, `mKeyword` is null and the subject goes to the text view untouched.

For the emphasis I use a bold `StyleSpan`, because it needs no new colour resource and follows whatever text colour the row has. Matching goes through `regionMatches` with case ignored rather than lowercasing both strings and using `indexOf`: lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original subject. Take the subject "Budget review: Q3 budget" with the term "budget". At present the whole title is plain. With the change, the ranges 0 to 6 and 18 to 24 are bold, the text between them stays plain, and the original capital B is kept.

A null subject is passed through as null, just as it is now, and an empty term counts as no term; without that check an empty match would never advance the loop. Matches do not overlap: for "aaa" and the term "aa", the first two characters are bold and the scan ends there. A term longer than the subject never enters the loop. I take the term literally, spaces included, so trimming is left to the caller. Recycled rows are safe whenever an item is present, since `setText` replaces the previous text along with its spans; a null entry is still skipped as before. I expect `getSubject()` to return a `String`, which the new helper relies on.

A test should pin down the two ranges in the budget example, the plain result for a null or empty term, a null subject, and a term with no match. It should also check that clearing the term after a highlighted search brings back plain titles, which works because the setter notifies the list on every call. The setter does not compare old and new terms; calling it right before replacing the rows asks for a redraw twice, which is harmless.

@@ -7,6 +7,10 @@
 package com.brivavia.wisdom.ui.activity.meeting.minutes;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,39 @@
      * list is stored as given, not copied, so appends change that same list.
      */
     private List<MeetingInfoModel> mInfoList;
+    /**
+     * Search term shown in bold inside each subject. Null or empty leaves subjects plain.
+     */
+    private String mKeyword;
 
     public MeetingNameSelectListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String subject) {
+        if (subject == null || mKeyword == null || mKeyword.isEmpty()) {
+            return subject;
+        }
+        SpannableString text = new SpannableString(subject);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= subject.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the original subject.
+            if (subject.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @NonNull
@@ -54,7 +87,7 @@
         // A null entry is skipped, so a recycled holder keeps the text and click handler from its
         // previous row.
         if (item != null) {
-            holder.tvTitle.setText(item.getSubject());
+            holder.tvTitle.setText(highlightKeyword(item.getSubject()));
 
             if (null != mOnItemClickListener) {
                 // position is captured at bind time; it stays in step with the data because every
